The wind effects always draw at full geometric detail, however far away they are. Anything within 300 blocks of the camera is drawn in full. A single column effect is over two thousand quads, and a gust cloud is well over a thousand. A few distant effects can fill the shared batch with sub-pixel segments nobody can see.

Effects should get simpler with distance, with fewer ring segments, sphere facets, column slices and arm steps. Wide effects must stay fully detailed while any part of them is close to the camera. Near effects and the flight clouds under nearby flyers must look exactly as they do today.

Today the renderer culls a visual only by the squared distance from its origin to the camera, against 90000, which is 300 blocks. Everything that passes is drawn with fixed counts. `ring` always emits 96 segments of pi/48. `sphere` always emits 8 latitude bands by 16 longitudes, 128 quads. The kind 1 column always uses 15 slice rings and eight arms of 80 ribbon steps each.

Adding that up, a kind 1 column costs 15 × 96 + 8 × 80 + 96 = 2176 quads every frame. A kind 2 gust is eleven spheres, so 1408 quads. Three kind 0 rings are 288. The flight clouds under each flying Hierophant add eight spheres, 1024 quads, and those entities are kept out to 128 blocks.

All of this goes into one QUADS buffer that is uploaded once per frame. A column 250 blocks away costs as much as one beside the player, even though most of its segments cover less than a pixel.

What I want is a distance-driven level of detail that lives entirely in this class. I will add a small helper that turns a squared distance and an extent into a divisor: 1, 2 or 4. Each primitive emitter gets an extra `int detail` argument and divides its segment counts by it.

I considered scaling segment counts continuously with distance. I prefer three fixed tiers for two reasons. The divisors 2 and 4 split 96 and 80 evenly, so rings and arms still close exactly. And a visual does not visibly change its silhouette every frame as the camera drifts; it only steps at two thresholds. I chose 64 and 160 blocks for those thresholds. Within 64 nothing changes, which covers the player's own cloud and anything in close combat.

The main edge case is that the origin is a bad proxy for distance on these effects. A kind 0 ring grows to a radius of 68. A kind 1 column's base profile starts at 66.4 wide, and its height comes from `vector.y`. A kind 2 head travels up to 48 from the origin. So the camera can stand 100 blocks from an origin while being only 32 from the ring itself.

To handle this, the helper takes the square root of the squared distance, subtracts how far the geometry reaches, and clamps at zero. The tier is chosen from that nearest plausible distance. Each kind branch already computes its reach, so it passes its own extent. Kind 0 passes `radius`. Kind 1 passes the larger of `profile` and `length`. Kind 2 passes the head travel plus `AirGeometry.cloudRadius(age)`; I pull `Math.min(48D, age * 4D)` into a local so the value is not written twice. Kind 3 passes `age * 0.6D`, the radius of its outer ring. The 300-block cull keeps its current origin-only check; I only reuse the squared distance it already computes rather than compute it again.

In `ring`, the segment count becomes `96 / detail`, and the angular step becomes 2π divided by that count. At detail 1 this is 2π/96, which is π/48, the same as today. The radial offset still uses `cos(a)` and `sin(a)` times `thickness`, so the band width does not shrink when segments get wider. Only the chord error grows.

For example, take a kind 0 ring at full radius 68 and 24 segments. The sag of a chord is 68 × (1 − cos 7.5°), roughly 0.58 blocks. Detail 4 only applies when every part of the effect is more than 160 blocks away, so that sag is invisible there.

For `sphere`, halving twice would leave 2 latitude bands by 4 longitudes, which is a diamond rather than a cloud. So I clamp at 4 bands by 8 longitudes. Detail 2 and 4 both give 32 quads per sphere.

The latitude step becomes π divided by the band count, and the longitude step becomes 2π divided by the longitude count. At full detail these are π/8 and π/8, matching the current numbers. The 70% alpha on each band's lower edge stays as it is, so the downward fade survives at any detail.

The kind 1 column needs more care because its slice loop is written around the number 14. I change it to run from 0 through `14 / detail` inclusive, with u equal to the slice index over that count. This gives 15, 8 or 4 rings, and u still runs from 0 to 1.

The spin offset today is `slice * 0.4D`. If I kept it, a coarse column would twist differently from a full one. So I express it as `u * 5.6D`, which equals `slice * 0.4` exactly when there are 14 intervals.

The arms become `80 / detail` steps, with u0 and u1 divided by that count. The total winding stays 6π, three turns, regardless of step count. The descending ring takes the same detail as the rest of the column. The comments about 15 slices and 80 steps are wrong after this, so I rewrite them to give the full-detail figures and say they scale. The javadocs on `ring` and `sphere` likewise have to stop promising exactly 96 segments and 128 quads.

The flight clouds also benefit. In `flightCloud` I compute the detail from the squared distance of the entity's interpolated position to the camera, with an extent of about 1.2. That covers the 0.58 puff offset plus the largest puff radius of 0.61.

The local player's own cloud is essentially at distance zero, so it stays at full detail. A Hierophant at 100 blocks drops to detail 2, which takes its cloud from 1024 quads to 256. The frost branch delegates to `SnowVisuals.flake` and returns before any of this, so it is untouched; that helper probably has its own fixed counts, which I leave for now. `ribbon` and `band` need no change because they emit single quads. Every emitter still writes vertices in groups of four, so the QUADS batch invariant holds.

Two worked examples. First, a kind 1 column with `length` 100 whose profile has narrowed to 2.4, origin at 250 blocks (squared 62500). Today it emits 2176 quads. Under the new lines, the nearest distance is 250 − 100 = 150, which is at most 160, so detail is 2. It emits 8 × 48 + 8 × 40 + 48 = 752 quads.

Second, a kind 0 ring set at full radius, with origin at 100 blocks. The nearest distance is max(0, 100 − 68) = 32, so detail is 1. It emits exactly the 288 quads it does today, with the same angles. Had I used the bare origin distance, this ring would have dropped to half detail while its edge was 32 blocks from the player.

Callers are not affected. `reset`, `add`, `captureCancel` and the tick logic are unchanged, and the cleanup path that calls `WindRenderer.reset()` behaves as before. The new parameters are on private helpers only.

A test, probably at the level of the helper since rendering itself is hard to unit test, should pin down several things. Squared distances giving nearest 64 and 160 land on 1 and 2 respectively. Anything past 160 gives 4. An extent larger than the distance gives 1. At detail 1, the ring, sphere and column emit the same vertex counts as today.

@@ -141,8 +141,9 @@
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         try {
             for (Visual visual : ACTIVE.values()) {
-                // 90000 is 300 squared.
-                if (visual.origin.m_82557_(camera) > 90000D) {
+                // 90000 is 300 squared. The squared distance also picks each kind's detail below.
+                double distance = visual.origin.m_82557_(camera);
+                if (distance > 90000D) {
                     continue;
                 }
                 // The partial tick adds a fractional age so motion is smooth between ticks.
@@ -159,8 +160,10 @@
                     // Three rings at heights 0.2, 0.9 and 1.6, each 20% fainter than the one
                     // below.
                     double radius = 68D * AirGeometry.progress(age, 8D);
+                    int detail = detail(distance, radius);
                     for (int ring = 0; ring < 3; ring++) {
-                        ring(buffer, matrix, radius, 0.2D + ring * 0.7D, age * 0.08D, 0.18D, fade * (1D - ring * 0.2D));
+                        ring(buffer, matrix, radius, 0.2D + ring * 0.7D, age * 0.08D, 0.18D, fade * (1D - ring * 0.2D),
+                                detail);
                     }
                 } else if (visual.kind == 1) {
                     // For kind 1, vector.y is the column height and vector.x the age at which the
@@ -168,19 +171,24 @@
                     double length = visual.vector.f_82480_;
                     // 66.4 when progress is 0, narrowing to 2.4 when progress is 1.
                     double profile = 64D * (1D - AirGeometry.progress(age, 40D)) + 2.4D;
-                    for (int slice = 0; slice < 15; slice++) {
-                        // u runs 0 to 1 over 15 slices, blending from profile at the base to 1.7
-                        // at the top.
-                        double u = slice / 14D;
+                    // The column reaches out by its base profile and up by its height.
+                    int detail = detail(distance, Math.max(profile, length));
+                    int slices = 14 / detail;
+                    for (int slice = 0; slice <= slices; slice++) {
+                        // u runs 0 to 1 over slices + 1 rings (15 at full detail), blending from
+                        // profile at the base to 1.7 at the top. Spin depends on u, so a coarser
+                        // column twists the same way as a full one.
+                        double u = slice / (double) slices;
                         ring(buffer, matrix, profile * (1D - u) + 1.7D * u, length * u,
-                                age * 0.12D + slice * 0.4D, 0.12D + u * 0.05D, fade * 0.3D);
-                    }
+                                age * 0.12D + u * 5.6D, 0.12D + u * 0.05D, fade * 0.3D, detail);
+                    }
+                    int steps = 80 / detail;
                     for (int arm = 0; arm < 8; arm++) {
-                        for (int step = 0; step < 80; step++) {
-                            double u0 = step / 80D;
-                            double u1 = (step + 1) / 80D;
+                        for (int step = 0; step < steps; step++) {
+                            double u0 = step / (double) steps;
+                            double u1 = (step + 1) / (double) steps;
                             // Eight arms spaced a quarter pi apart, each winding 6 pi (three
-                            // turns) over 80 steps.
+                            // turns) over steps segments, 80 at full detail.
                             double angle0 = age * 0.2D + arm * Math.PI / 4D + u0 * Math.PI * 6D;
                             double angle1 = age * 0.2D + arm * Math.PI / 4D + u1 * Math.PI * 6D;
                             double radius0 = profile * (1D - u0) + 1.6D * u0;
@@ -197,31 +205,35 @@
                         // Starts 16 below the top at age == sky, then drops 16 per tick and stops
                         // at 0.
                         ring(buffer, matrix, 2.5D, Math.max(0D, length - (age - sky + 1D) * 16D),
-                                age * 0.2D, 0.4D, fade * 0.9D);
+                                age * 0.2D, 0.4D, fade * 0.9D, detail);
                     }
                 } else if (visual.kind == 2) {
                     Vec3 direction = visual.vector.m_82541_();
                     // The head moves 4 per tick along the normalised vector and stops at 48,
                     // reached at age 12.
-                    Vec3 head = direction.m_82490_(Math.min(48D, age * 4D));
+                    double travel = Math.min(48D, age * 4D);
+                    Vec3 head = direction.m_82490_(travel);
                     double radius = AirGeometry.cloudRadius(age);
-                    sphere(buffer, matrix, head, radius, 0.1D * fade);
+                    // The cloud reaches as far as the head has travelled plus its own radius.
+                    int detail = detail(distance, travel + radius);
+                    sphere(buffer, matrix, head, radius, 0.1D * fade, detail);
                     for (int puff = 0; puff < 9; puff++) {
                         double angle = puff * 2.3999632297D + age * 0.07D;
                         sphere(buffer, matrix,
                                 head.m_82549_(new Vec3(Math.cos(angle) * radius * 0.48D,
                                         Math.sin(puff * 1.7D) * radius * 0.36D,
                                         Math.sin(angle) * radius * 0.48D)),
-                                radius * (0.38D + (puff % 3) * 0.08D), 0.13D * fade);
+                                radius * (0.38D + (puff % 3) * 0.08D), 0.13D * fade, detail);
                     }
                     // A larger sphere trails the head by 0.35 of the radius.
                     sphere(buffer, matrix, head.m_82546_(direction.m_82490_(radius * 0.35D)),
-                            radius * 0.72D, 0.12D * fade);
+                            radius * 0.72D, 0.12D * fade, detail);
                 } else if (visual.kind == 3) {
                     // Two rings expand at 0.6 and 0.4 per tick and spin in opposite directions.
                     // Other kinds draw nothing but still age out.
-                    ring(buffer, matrix, age * 0.6D, 0.06D, age * 0.1D, 0.28D, fade);
-                    ring(buffer, matrix, age * 0.4D, 0.1D, -age * 0.1D, 0.15D, fade * 0.7D);
+                    int detail = detail(distance, age * 0.6D);
+                    ring(buffer, matrix, age * 0.6D, 0.06D, age * 0.1D, 0.28D, fade, detail);
+                    ring(buffer, matrix, age * 0.4D, 0.1D, -age * 0.1D, 0.15D, fade * 0.7D, detail);
                 }
                 pose.m_85849_();
             }
@@ -263,25 +275,43 @@
                 position.f_82481_ - camera.f_82481_);
         pose.m_85841_(1F, 0.35F, 1F);
         Matrix4f matrix = pose.m_85850_().m_252922_();
-        sphere(buffer, matrix, Vec3.f_82478_, 0.95D, 0.18D * scale);
+        // Measured from the cloud's center; the outermost puffs reach a little over a block out.
+        int detail = detail(position.m_82557_(camera), 1.2D);
+        sphere(buffer, matrix, Vec3.f_82478_, 0.95D, 0.18D * scale, detail);
         for (int puff = 0; puff < 7; puff++) {
             // Seven puffs evenly spaced, slowly rotating with phase.
             double angle = puff * Math.PI * 2D / 7D + phase * 0.015D;
             sphere(buffer, matrix, new Vec3(Math.cos(angle) * 0.58D, Math.sin(phase * 0.04D + puff) * 0.12D, Math.sin(angle) * 0.58D),
-                    0.45D + (puff % 3) * 0.08D, 0.16D * scale);
+                    0.45D + (puff % 3) * 0.08D, 0.16D * scale, detail);
         }
         pose.m_85849_();
     }
 
     /**
-     * 96 segments of pi/48 each close a full circle. The radial offset makes the band 2 *
-     * thickness wide.
+     * Divisor applied to segment counts. distanceSqr is the squared distance from the camera to the
+     * visual's origin and extent how far its geometry reaches from there, so a wide visual keeps
+     * full detail while any part of it is near. Full detail within 64 blocks, half within 160 and a
+     * quarter beyond. Every divisor splits the ring's 96 and the arms' 80 segments evenly.
+     */
+    private static int detail(double distanceSqr, double extent) {
+        double nearest = Math.max(0D, Math.sqrt(distanceSqr) - extent);
+        if (nearest <= 64D) {
+            return 1;
+        }
+        return nearest <= 160D ? 2 : 4;
+    }
+
+    /**
+     * At full detail 96 segments of pi/48 each close a full circle; detail 2 and 4 use 48 and 24
+     * wider segments. The radial offset makes the band 2 * thickness wide at any detail.
      */
     private static void ring(BufferBuilder buffer, Matrix4f matrix, double radius, double y, double spin,
-            double thickness, double alpha) {
-        for (int step = 0; step < 96; step++) {
-            double a = spin + step * Math.PI / 48D;
-            double b = a + Math.PI / 48D;
+            double thickness, double alpha, int detail) {
+        int segments = 96 / detail;
+        double width = Math.PI * 2D / segments;
+        for (int step = 0; step < segments; step++) {
+            double a = spin + step * width;
+            double b = a + width;
             Vec3 p0 = new Vec3(Math.cos(a) * radius, y, Math.sin(a) * radius);
             Vec3 p1 = new Vec3(Math.cos(b) * radius, y, Math.sin(b) * radius);
             Vec3 offset = new Vec3(Math.cos(a) * thickness, 0D, Math.sin(a) * thickness);
@@ -290,16 +320,20 @@
     }
 
     /**
-     * 8 latitude bands by 16 longitudes gives 128 quads. Lower edges use 70% alpha, so each band
+     * At full detail 8 latitude bands by 16 longitudes gives 128 quads. Coarser detail halves both
+     * but keeps at least 4 bands by 8 longitudes, 32 quads. Lower edges use 70% alpha, so each band
      * fades downward.
      */
-    private static void sphere(BufferBuilder buffer, Matrix4f matrix, Vec3 center, double radius, double alpha) {
-        for (int latitude = 0; latitude < 8; latitude++) {
-            for (int longitude = 0; longitude < 16; longitude++) {
-                double lat0 = -Math.PI / 2D + latitude * Math.PI / 8D;
-                double lat1 = lat0 + Math.PI / 8D;
-                double lon0 = longitude * Math.PI / 8D;
-                double lon1 = lon0 + Math.PI / 8D;
+    private static void sphere(BufferBuilder buffer, Matrix4f matrix, Vec3 center, double radius, double alpha,
+            int detail) {
+        int latitudes = Math.max(4, 8 / detail);
+        int longitudes = Math.max(8, 16 / detail);
+        for (int latitude = 0; latitude < latitudes; latitude++) {
+            for (int longitude = 0; longitude < longitudes; longitude++) {
+                double lat0 = -Math.PI / 2D + latitude * Math.PI / latitudes;
+                double lat1 = lat0 + Math.PI / latitudes;
+                double lon0 = longitude * Math.PI * 2D / longitudes;
+                double lon1 = lon0 + Math.PI * 2D / longitudes;
                 point(buffer, matrix, center.m_82520_(Math.cos(lat0) * Math.cos(lon0) * radius, Math.sin(lat0) * radius,
                         Math.cos(lat0) * Math.sin(lon0) * radius), alpha * 0.7D);
                 point(buffer, matrix, center.m_82520_(Math.cos(lat0) * Math.cos(lon1) * radius, Math.sin(lat0) * radius,
